The label rename dialog saves every keystroke straight to the database. The only way to undo edits is Cancel, which also closes the dialog. A user who has mangled a few names and wants to start over from what was there when the dialog opened must either retype every original name from memory or cancel and reopen. There should be a way to put all fields back to the names they had on opening, write that state once, and stay in the dialog to keep editing. Save and Cancel should behave as they do now.

Today the dialog loads the same label kind twice. `labels` is the list the text fields edit. `otherLabels` is an untouched copy that `cancel()` writes back through `saveLabels(otherListFlag)`. Each text field has a document listener. On every insert or removal it copies the field text into its `DocLabel` and calls `saveLabels(mainListFlag)`, which opens a connection, saves every label in `labels`, commits and closes. The database therefore always mirrors the fields. Save does no writing of its own. It only sets `saved`, shows the confirmation, disposes and re-enables the parent.

That design leaves one gap. The snapshot of the opening state already exists in `otherLabels`, but the only thing that uses it is `cancel()`, and `cancel()` also disposes the dialog and re-enables the parent. There is no "undo my edits but let me keep going". A reset action fits naturally here. Every piece it needs is already in the class: the original names, the save routine and the button panel.

The first thing a reset has to do is reach the text fields. They are only locals inside the `for` loop in `buildAndShow`. I will keep them in a new `ArrayList<JTextField>` filled in the same loop, just before `builder.add(textField, cc.xy(3, r++))`. The entry at index i is then the field for `labels.get(i)`. I also clear that list where `buildAndShow` resets `labels`. That way a second call cannot leave stale fields paired with a freshly loaded `labels`.

Next is matching each edited label with its original. The two lists come from two identical `DocLabel.loadAll(conn, this.labelKind)` calls on the same connection, so they are probably in the same order. Pairing by index would probably work. I would still rather not rest correctness on the query order. I look up the original in `otherLabels` by `getName()`. That value is what the first column of the form shows, and the fields never edit it. The names are probably unique within one kind. If no original is found, for example because the name is null, that field is simply left as it is rather than guessed at.

Setting the text of a field is where the existing listener gets in the way. `JTextField.setText` on a field with text replaces it as a removal followed by an insertion. Each of those fires the listener, and each listener call runs `saveLabels(mainListFlag)` over the whole list. Take three labels "Invoice", "Letter" and "Note" that the user has changed to "Bill", "Mail" and "Memo". Resetting them by plain `setText` gives two events per field, so six `saveLabels` calls. That means six connections and eighteen label writes, and every intermediate write stores a half-reset state. Among those is a moment where a field's label has an empty display name.

To avoid that, I add a `resetting` flag. The listeners still copy the field text into the label on every event, so the labels stay in step with the fields. They skip the save while the flag is set. The reset sets the flag, rewrites the fields, clears it in a `finally`, and then calls `saveLabels(mainListFlag)` once. For the example above that is one connection and three label writes, and the stored state goes straight from the edited names to the original ones.

I considered putting the guard inside `saveLabels` itself. It would be shorter, but then `saveLabels` would silently do nothing in some states. `cancel()` also calls it, and anyone reading `cancel()` expects the write-back to happen. Keeping the guard in the listeners makes it plain that only keystroke-driven saves are suppressed. Any explicit call always writes.

There is one subtle case. If a field already holds exactly the original text and that text is empty, `setText` fires no events at all, so the listener never runs. Since the listener is the only thing that changes a label's display name, that label already matches its field. To be safe regardless, the reset also sets each label's display name to the field's text after `setText`. That keeps `labels` and the fields identical before the single save. When the original display name was null, the field shows an empty string and the label gets "". That is the same thing typing into and clearing the field would already store today.

Cancel keeps working after a reset. `otherLabels` is never modified, so `cancel()` still writes the opening state. After a reset that is the same state the database already holds. `saved` is not touched by the reset. Pressing Save afterwards still sets it, and cancelling still leaves it false. Escape and the close box still go through `cancel()`.

The button sits between Save and Cancel. The panel's `GridLayout` goes from one row of two to one row of three with the same gaps. Its caption comes from `messages.translate("button.reset")`, matching how the other two captions are produced. That key probably still has to be checked in the message bundles. I leave the button without an icon rather than point `ImageLoader` at an image I cannot be sure exists. When the kind has no labels the list of fields is empty and a reset would do nothing but an empty commit, so the button is disabled in that case. `createButtonPanel` runs after the loop, so the list is already filled when the enabled state is decided.

The class header describes the dialog's exits and its saving behaviour, so I extend it with a sentence on what the reset does. The listener comment says every insert or removal saves, which stops being true while resetting, so I amend it too. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After typing into two of three fields and pressing the new button, every field shows the display name loaded at open. The database then holds those names. Exactly one `saveLabels` pass happens for the reset itself, not one per document event. The dialog stays visible and `isSaved()` stays false. Pressing Save after a reset returns true from `isSaved()`. Cancelling after a reset leaves the opening names in place. With zero labels the button is disabled and the form still shows only its header rows.

Nothing outside the class has to change apart from the translation key. The constructor, `buildAndShow` and `isSaved` keep their signatures. Callers still construct the dialog, call `buildAndShow`, and may then read `isSaved`.

@@ -2,8 +2,10 @@
  * Lets the user rename the display names of one kind of document label in a modal dialog.
  * buildAndShow loads the labels twice, into labels and otherLabels, and builds a JGoodies form
  * with one text field per label. It saves the whole labels list to the database on every
- * keystroke. Save then only marks the dialog saved and confirms. Cancel, Escape and the close box
- * write otherLabels back. The constructor disables the parent MainFrame and both exits re-enable
+ * keystroke. Save then only marks the dialog saved and confirms. Reset puts every field back to
+ * the display name loaded into otherLabels, saves the labels once and keeps the dialog open.
+ * Cancel, Escape and the close box write otherLabels back. The constructor disables the parent
+ * MainFrame and both exits re-enable
  * it, so callers construct, call buildAndShow, then may read isSaved.
  */
 package com.garsazo.easydoc.app;
@@ -72,6 +74,17 @@
 	private ArrayList<?> labels = new ArrayList<Object>();
 	private ArrayList<?> otherLabels = new ArrayList<Object>();
 	
+	/**
+	 * The text fields in the order of labels, so the field at index i edits labels.get(i).
+	 */
+	private ArrayList<JTextField> textFields = new ArrayList<JTextField>();
+	
+	/**
+	 * Set while Reset rewrites the fields. The document listeners still copy the text into the
+	 * labels but skip saving; Reset then saves the labels once.
+	 */
+	private boolean resetting = false;
+	
 	public LabelRenameDialog(JFrame parent, com.garsazo.easydoc.util.Messages messages)
 	{
 		super(parent, "", true);		
@@ -112,6 +125,7 @@
 		java.sql.Connection conn;
 		
 		labels = new ArrayList<Object>();
+		textFields.clear();
 
 		// A caught failure leaves any list not yet loaded as it was. With labels empty, the form
 		// has only its header rows.
@@ -183,20 +197,27 @@
 			textField.getDocument().addDocumentListener(
 				new DocumentListener()
 				{
-					// Each insert or removal copies the full field text into the label and
-					// rewrites every label in the main list over a new connection.
+					// Each insert or removal copies the full field text into the label and,
+					// unless Reset is rewriting the fields, rewrites every label in the main
+					// list over a new connection.
 					public void insertUpdate(DocumentEvent e)
 					{
 						label.setDisplayName(textField.getText());
 						
-						saveLabels(mainListFlag);
+						if(!resetting)
+						{
+							saveLabels(mainListFlag);
+						} // if
 					}
 					
 					public void removeUpdate(DocumentEvent e)
 					{
 						label.setDisplayName(textField.getText());
 						
-						saveLabels(mainListFlag);
+						if(!resetting)
+						{
+							saveLabels(mainListFlag);
+						} // if
 					}
 					
 					// Attribute changes do not alter the text, so they are ignored.
@@ -206,6 +227,7 @@
 				}
 			);
 			
+			textFields.add(textField);
 			builder.add(textField, cc.xy(3, r++));
 		} // for
 		
@@ -246,12 +268,18 @@
 	{
 		JPanel buttonPanel = new JPanel();
 		
-		JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel panel = new JPanel(new GridLayout(1, 3, 5, 5));
 		
 		JButton saveButton = new JButton(messages.translate("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(saveListener);
 		panel.add(saveButton);
+		
+		// With no labels there is nothing to reset.
+		JButton resetButton = new JButton(messages.translate("button.reset"));
+		resetButton.addActionListener(resetListener);
+		resetButton.setEnabled(!textFields.isEmpty());
+		panel.add(resetButton);
 		
 		JButton cancelButton = new JButton(messages.translate("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
@@ -300,6 +328,74 @@
 			((MainFrame)parentFrame).requestFocus();
 		} // actionPerformed
 	}; // saveListener
+	
+	/**
+	 * Puts the fields back to the names loaded at open and keeps the dialog open; saved is left
+	 * as it is.
+	 */
+	ActionListener resetListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			resetFields();
+		} // actionPerformed
+	}; // resetListener
+	
+	/**
+	 * Sets every text field to the display name its label had in otherLabels, matched by name.
+	 * A field without a match is left as it is. The listeners do not save while this runs; the
+	 * main list is saved once at the end.
+	 */
+	private void resetFields()
+	{
+		resetting = true;
+		
+		try
+		{
+			for(int i = 0; i < textFields.size(); i++)
+			{
+				DocLabel label = ((ArrayList<DocLabel>)labels).get(i);
+				DocLabel original = findOriginal(label.getName());
+				
+				if(original != null)
+				{
+					JTextField textField = textFields.get(i);
+					
+					textField.setText(original.getDisplayName());
+					// setText fires no event when the text does not change, so the label is
+					// brought in step with its field here as well.
+					label.setDisplayName(textField.getText());
+				} // if
+			} // for
+		}
+		finally
+		{
+			resetting = false;
+		} // try
+		
+		saveLabels(mainListFlag);
+	} // resetFields
+	
+	/**
+	 * Returns the entry of otherLabels with the given name, or null if there is none.
+	 */
+	private DocLabel findOriginal(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		} // if
+		
+		for(DocLabel original : (ArrayList<DocLabel>)otherLabels)
+		{
+			if(name.equals(original.getName()))
+			{
+				return original;
+			} // if
+		} // for
+		
+		return null;
+	} // findOriginal
 	
 	/**
 	 * listFlag is compared by value: true writes labels and false writes otherLabels. All labels
